computeCaliforniaString does too much in one body. Each of the nine sensitive-data categories is spelled out separately as a local variable, a lookup, a numbered key and an entry in a key list, so adding or moving one means several matching changes, and a slip silently shifts a consent signal. The sale and sharing, sensitive-data and MSPA rules also cannot be exercised without cached server data. Restructure it so each category's position is stated once and each rule group can be read and tested separately. The encoded section must stay exactly the same for every input.

The heart of the problem is how the sensitive-data categories travel through computeCaliforniaString. Nine locals are declared on one line, all starting at 0. When sensitiveDataProcessApplicable is true, nine separate statements fill them from categoryIds. Then four putTwoEntries calls and one plain put store them under sdp1 to sdp9, and finally a literal array repeats those nine keys to fix the order. One category therefore exists in four places, plus a comment that lists the order in prose.

None of these places checks another. If someone swaps two arguments in a putTwoEntries call, say health and biometric, everything still compiles and a string still comes out. Only the position of the signal is wrong, and in a consent string the position is the meaning. That kind of mistake is hard to see in review, because the argument order of putTwoEntries is value, map, key, value, key, which reads awkwardly to begin with.

The second difficulty is that the rules are tangled with the assembly. The MSPA values are computed from general alone, and the sale and sharing values need only categoryIds and the calculator. Yet all of them are locals in the same body, computed well before the fieldMap.put calls that use them. To follow saleOptOutNotice I have to trace it back to a variable called sspRequested, and saleOptOut back to sspFallback, neither of which says what it holds.

I want one ordered list of category keys, and the position in that list should be the position in the signal. A loop then derives the key as sdp followed by the index plus one, looks up the consent value when the flag is set, and stores it. The same loop fills the key array handed to buildSignalString, so the map and the array cannot drift apart. Adding a category becomes one new entry in the list.

I consider using the category names themselves as map keys, which would drop the sdp names altogether. buildSignalString probably just looks each key up in the map, in which case it would work. But I would be relying on something I have not checked for a purely cosmetic gain. Keeping sdp1 to sdp9 means the function receives the same keys, in the same order, with the same values as today, and that is the easier claim to defend.

Besides the list, I pull three groups of rules into static helpers that write straight into the field map: sale and sharing, sensitive data, and MSPA. The class already works this way for the known-child values, with buildKnownChildMap and appendSelectedValues, so this follows its own pattern rather than bringing in a new class. A separate value object for the section would also work, but it would add a layer between the rules and the map that the encoder consumes anyway.

I make the helpers package-private. A test in the same package can reach them, and nothing new becomes part of what the rest of the program may call. The helpers that use the calculator declare JSONException, as buildKnownChildMap does, because computeCaliforniaString already lets that exception through and the lookups may declare it. The MSPA helper needs only opt-style reads and the bit encoder, so it declares nothing.

The sensitive-data helper should own both fields that depend on the signal. Today sensitiveDataLimitNotice is 1 when the signal contains any '1' character, and the signal itself is stored as sensitiveDataOptOut. Keeping the two together makes it obvious that the notice is derived from the signal. I keep the contains check as it is and do not replace it with a test on the consent values, because a value of 2 also probably encodes with a '1' in it, and the notice has to keep following the encoded text.

Take general with sensitiveDataProcessApplicable true, a consent value of 1 for health and 0 for the rest. Under the present lines health goes in under sdp8 and the other eight keys hold 0. Under the new lines health is the eighth entry, index 7, so its key is again sdp8 with value 1. The map and the key array match, the signal is the same, and the limit notice follows from it identically. With the flag false, both versions store 0 under all nine keys and never ask the calculator about these categories.

The MSPA rules have four outcomes worth keeping straight. With isMSPAEnabled false, covered is 2 and both modes are 0. Enabled with "Opt-Out" gives covered 1, opt-out mode 1 and service provider mode 2. Enabled with "opt-out" in lower case counts as any other non-empty mode and gives 1, 2 and 1. Enabled with an empty mode gives 1, 0 and 0. The present code tests the flag twice, once for covered and once for the modes; the helper tests it once and reaches the same four results.

One thing does shift: the order in which the calculator is asked. Today the sale and sharing lookups happen before the known-child ones; afterwards they happen while the field map is filled, which is later. The lookups are probably plain reads of stored consent, so their order should not affect any answer, but that deserves a look in GppSignalCalculator. Within the sale and sharing helper I keep the existing sequence, sharing notice before sale notice, and then the two consent values in sale-then-share order.

The order in which fields enter the map does not matter, since the ordered name array decides the sequence, and I leave that array alone. The names of the fields and their bit widths stay as they are: two bits for every scalar apart from the six-bit Version. So neither the stored preference nor anything that reads it should notice the change, which is a firm requirement here because the string is consumed elsewhere.

Some comments have to move with the code. The file header says the two static helpers produce the known-child field, which is no longer the whole story. The remark about a missing general object speaks of every optBoolean below it, and some of those reads will now live in helpers. The explanations of the sale pairing, the signal order and the MSPA modes belong on the methods that implement them, where a reader will look first.

For tests, the MSPA helper can be checked with nothing more than a JSONObject and an empty map, covering the four outcomes above. The sensitive-data helper should be pinned by giving each category in turn a non-zero consent value and asserting where it lands in the signal, so an accidental reordering of the list fails loudly. It also needs a case with the flag off, expecting a limit notice of 0. Finally, a comparison of the full encoded section for a few cached inputs, before and after, would confirm that the output is unchanged.

@@ -5,8 +5,8 @@
  * computeCaliforniaString and writes only a non-empty result. computeCaliforniaString reads
  * categoryIds and general from the cached JSON and turns category ids into enabled flags or
  * consent values. It encodes each field as a bit string with GppBitEncoder, then puts the fields
- * in a fixed order with GppFieldMapper and serialises them with GppJsonEncoder. The two static
- * helpers produce the known-child field.
+ * in a fixed order with GppFieldMapper and serialises them with GppJsonEncoder. Static helpers
+ * produce the sale and sharing, sensitive-data, known-child and MSPA fields.
  */
 package app.gpp;
 
@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class GppCaliforniaString {
+
+    /**
+     * The categoryIds keys of the sensitive-data categories. A category's place in this list is
+     * its place in the sensitiveDataOptOut signal, so the order must not change.
+     */
+    private static final String[] SENSITIVE_CATEGORIES = {"sensitivePI", "sensitiveSI", "geolocation", "rrepInfo",
+            "communication", "genetic", "biometric", "health", "sexualOrientation"};
 
     /**
      * Used both to read the cached GPP data and to reach the default SharedPreferences that
@@ -106,24 +113,14 @@
             JSONObject categoryIds = object.getJSONObject("categoryIds");
             JSONObject general = new JSONObject();
 
-            // Without a usable general object, every optBoolean below reads false, so the
+            // Without a usable general object, every optBoolean read from it is false, so the
             // sensitive, MSPA and known-child values keep their defaults.
             if (object.has("general") && !JsonUtils.isEmpty(object.getJSONObject("general"))) {
                 general = object.getJSONObject("general");
             }
             if (!JsonUtils.isEmpty(categoryIds)) {
                 GppSignalCalculator gppSignalCalculator = new GppSignalCalculator(ctx);
-                // Notice fields are plain 1 or 0 flags from isEnabled. The opt-out fields below
-                // take getConsentValue results unchanged and write them into two-bit fields.
-                int sharingOptOutNotice = gppSignalCalculator.isEnabled(categoryIds.optString("sharePI")) ? 1 : 0;
-                int sspRequested = gppSignalCalculator.isEnabled(categoryIds.optString("salePI")) ? 1 : 0;
-
-                int sspFallback = gppSignalCalculator.getConsentValue(categoryIds.optString("salePI"));
-                int sharingOptOut = gppSignalCalculator.getConsentValue(categoryIds.optString("sharePI"));
                 int personalData = gppSignalCalculator.getConsentValue(categoryIds.optString("personalData"));
-
-                // All nine stay 0 unless general.sensitiveDataProcessApplicable is true.
-                int sensitivePI = 0, sensitiveSI = 0, geolocation = 0, rrepInfo = 0, communication = 0, genetic = 0, biometric = 0, health = 0, sexualOrientation = 0;
 
                 // Known Child Data
                 HashMap<String, Integer> knownChildData = buildKnownChildMap(general, categoryIds, gppSignalCalculator);
@@ -134,58 +131,6 @@
                 // sell and then share, in that order.
                 appendSelectedValues(knownChildData, knownChildApplicableString, new String[]{"knownChildSell", "knownChildShare"});
 
-                // Sensitive Data Process
-                if (general.optBoolean("sensitiveDataProcessApplicable")) {
-                    sensitivePI = gppSignalCalculator.getConsentValue(categoryIds.optString("sensitivePI"));
-
-                    sensitiveSI = gppSignalCalculator.getConsentValue(categoryIds.optString("sensitiveSI"));
-                    geolocation = gppSignalCalculator.getConsentValue(categoryIds.optString("geolocation"));
-                    rrepInfo = gppSignalCalculator.getConsentValue(categoryIds.optString("rrepInfo"));
-
-                    communication = gppSignalCalculator.getConsentValue(categoryIds.optString("communication"));
-                    genetic = gppSignalCalculator.getConsentValue(categoryIds.optString("genetic"));
-                    biometric = gppSignalCalculator.getConsentValue(categoryIds.optString("biometric"));
-
-                    health = gppSignalCalculator.getConsentValue(categoryIds.optString("health"));
-                    sexualOrientation = gppSignalCalculator.getConsentValue(categoryIds.optString("sexualOrientation"));
-                }
-
-                HashMap<String, Integer> sensitiveData = new HashMap<>();
-                // Keys sdp1 to sdp9 fix each value's position in the signal string built next, in
-                // this order: sensitivePI, sensitiveSI, geolocation, rrepInfo, communication,
-                // genetic, biometric, health, sexualOrientation.
-                ScreenUtils.putTwoEntries(sensitivePI, sensitiveData, "sdp1", sensitiveSI, "sdp2");
-                ScreenUtils.putTwoEntries(geolocation, sensitiveData, "sdp3", rrepInfo, "sdp4");
-                ScreenUtils.putTwoEntries(communication, sensitiveData, "sdp5", genetic, "sdp6");
-                ScreenUtils.putTwoEntries(biometric, sensitiveData, "sdp7", health, "sdp8");
-                sensitiveData.put("sdp9", sexualOrientation);
-
-                // The key array supplies the order, because a HashMap has none. The resulting
-                // string is stored as sensitiveDataOptOut, and sensitiveDataLimitNotice becomes 1
-                // when it contains any '1' character, otherwise 0.
-                StringBuilder sensitiveDataProcess = GppSignalCalculator.buildSignalString(sensitiveData, new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8", "sdp9"});
-
-                //SensitiveDataLimitUsageNotice
-                int sensitiveDataLimitUsageNotice = sensitiveDataProcess.toString().contains("1") ? 1 : 0;
-
-                //mspaCovered
-                int mspaCovered = general.optBoolean("isMSPAEnabled") ? 1 : 2;
-                //mspaOptOutMode
-                int mspaOptOutMode = 0;
-                //mspaServiceProviderMode
-                int mspaServiceProviderMode = 0;
-                // With isMSPAEnabled false, mspaCovered is 2 and both modes stay 0. When it is
-                // enabled and the mode is exactly "Opt-Out" (case-sensitive), optOut mode is 1 and
-                // service provider mode is 2. Any other non-empty mode gives 2 and 1. An empty
-                // mode leaves both at 0 while mspaCovered is 1.
-                if (general.optBoolean("isMSPAEnabled")) {
-                    String mspaOptionMode = general.optString("mspaOptionMode");
-                    if (!StringUtils.isNullOrEmpty(mspaOptionMode)) {
-                        boolean optOutCheck = "Opt-Out".equals(mspaOptionMode);
-                        mspaServiceProviderMode = optOutCheck ? 2 : 1;
-                        mspaOptOutMode = optOutCheck ? 1 : 2;
-                    }
-                }
                 // Put order into this HashMap does not matter; the ordered array below decides the
                 // field sequence.
                 HashMap<String, String> fieldMap = new HashMap<>();
@@ -193,19 +138,11 @@
                 // Version is the constant 1 in a six-bit field; every other scalar field uses two
                 // bits.
                 fieldMap.put("Version", GppBitEncoder.encodeBits(1, 6));
-                // saleOptOutNotice takes the isEnabled flag for salePI and saleOptOut takes its
-                // consent value; sharePI is paired the same way for the sharing fields.
-                fieldMap.put("saleOptOutNotice", GppBitEncoder.encodeBits(sspRequested, 2));
-                fieldMap.put("sharingOptOutNotice", GppBitEncoder.encodeBits(sharingOptOutNotice, 2));
-                fieldMap.put("sensitiveDataLimitNotice", GppBitEncoder.encodeBits(sensitiveDataLimitUsageNotice, 2));
-                fieldMap.put("saleOptOut", GppBitEncoder.encodeBits(sspFallback, 2));
-                fieldMap.put("sharingOptOut", GppBitEncoder.encodeBits(sharingOptOut, 2));
-                fieldMap.put("sensitiveDataOptOut", sensitiveDataProcess.toString());
+                putSaleAndSharingFields(fieldMap, categoryIds, gppSignalCalculator);
+                putSensitiveDataFields(fieldMap, general, categoryIds, gppSignalCalculator);
                 fieldMap.put("knownChildApplicable", knownChildApplicableString.toString());
                 fieldMap.put("personalData", GppBitEncoder.encodeBits(personalData, 2));
-                fieldMap.put("mspaCovered", GppBitEncoder.encodeBits(mspaCovered, 2));
-                fieldMap.put("mspaOptOutMode", GppBitEncoder.encodeBits(mspaOptOutMode, 2));
-                fieldMap.put("mspaServiceProvMode", GppBitEncoder.encodeBits(mspaServiceProviderMode, 2));
+                putMspaFields(fieldMap, general);
 
                 String[] ordered = {"Version", "saleOptOutNotice", "sharingOptOutNotice", "sensitiveDataLimitNotice", "saleOptOut",
                         "sharingOptOut", "sensitiveDataOptOut", "knownChildApplicable", "personalData", "mspaCovered", "mspaOptOutMode",
@@ -224,6 +161,52 @@
     }
 
     /**
+     * Adds the sale and sharing fields. Notice fields are plain 1 or 0 flags from isEnabled, while
+     * the opt-out fields take getConsentValue results unchanged. saleOptOutNotice and saleOptOut
+     * both come from salePI; sharePI is paired the same way for the sharing fields.
+     */
+    static void putSaleAndSharingFields(HashMap<String, String> fieldMap, JSONObject categoryIds, GppSignalCalculator gppSignalCalculator) throws JSONException {
+        String salePI = categoryIds.optString("salePI");
+        String sharePI = categoryIds.optString("sharePI");
+
+        int sharingOptOutNotice = gppSignalCalculator.isEnabled(sharePI) ? 1 : 0;
+        int saleOptOutNotice = gppSignalCalculator.isEnabled(salePI) ? 1 : 0;
+        int saleOptOut = gppSignalCalculator.getConsentValue(salePI);
+        int sharingOptOut = gppSignalCalculator.getConsentValue(sharePI);
+
+        fieldMap.put("saleOptOutNotice", GppBitEncoder.encodeBits(saleOptOutNotice, 2));
+        fieldMap.put("sharingOptOutNotice", GppBitEncoder.encodeBits(sharingOptOutNotice, 2));
+        fieldMap.put("saleOptOut", GppBitEncoder.encodeBits(saleOptOut, 2));
+        fieldMap.put("sharingOptOut", GppBitEncoder.encodeBits(sharingOptOut, 2));
+    }
+
+    /**
+     * Adds sensitiveDataOptOut, the signal string over SENSITIVE_CATEGORIES, and
+     * sensitiveDataLimitNotice, which is 1 when that string contains any '1' character, otherwise
+     * 0. Every category value is 0 unless general.sensitiveDataProcessApplicable is true.
+     */
+    static void putSensitiveDataFields(HashMap<String, String> fieldMap, JSONObject general, JSONObject categoryIds, GppSignalCalculator gppSignalCalculator) throws JSONException {
+        boolean applicable = general.optBoolean("sensitiveDataProcessApplicable");
+        HashMap<String, Integer> sensitiveData = new HashMap<>();
+        // The key array supplies the order, because a HashMap has none. Keys run from sdp1 upwards.
+        String[] signalKeys = new String[SENSITIVE_CATEGORIES.length];
+        for (int i = 0; i < SENSITIVE_CATEGORIES.length; i++) {
+            int value = 0;
+            if (applicable) {
+                value = gppSignalCalculator.getConsentValue(categoryIds.optString(SENSITIVE_CATEGORIES[i]));
+            }
+            signalKeys[i] = "sdp" + (i + 1);
+            sensitiveData.put(signalKeys[i], value);
+        }
+
+        String sensitiveDataOptOut = GppSignalCalculator.buildSignalString(sensitiveData, signalKeys).toString();
+        int sensitiveDataLimitNotice = sensitiveDataOptOut.contains("1") ? 1 : 0;
+
+        fieldMap.put("sensitiveDataLimitNotice", GppBitEncoder.encodeBits(sensitiveDataLimitNotice, 2));
+        fieldMap.put("sensitiveDataOptOut", sensitiveDataOptOut);
+    }
+
+    /**
      * Reads the knownChildSell and knownChildSharePI consent values only when the general object,
      * passed as vendorListData, has knownChildApplicable true; otherwise both are 0. The share
      * value is stored under the key knownChildShare, which is the name appendSelectedValues looks
@@ -253,4 +236,29 @@
         }
     }
 
+    /**
+     * Adds the three MSPA fields. With isMSPAEnabled false, mspaCovered is 2 and both modes are 0.
+     * When it is enabled, mspaCovered is 1 and the mode decides the rest: exactly "Opt-Out"
+     * (case-sensitive) gives opt-out mode 1 and service provider mode 2, any other non-empty mode
+     * gives 2 and 1, and an empty mode leaves both at 0.
+     */
+    static void putMspaFields(HashMap<String, String> fieldMap, JSONObject general) {
+        int mspaCovered = 2;
+        int mspaOptOutMode = 0;
+        int mspaServiceProviderMode = 0;
+        if (general.optBoolean("isMSPAEnabled")) {
+            mspaCovered = 1;
+            String mspaOptionMode = general.optString("mspaOptionMode");
+            if (!StringUtils.isNullOrEmpty(mspaOptionMode)) {
+                boolean optOutCheck = "Opt-Out".equals(mspaOptionMode);
+                mspaOptOutMode = optOutCheck ? 1 : 2;
+                mspaServiceProviderMode = optOutCheck ? 2 : 1;
+            }
+        }
+
+        fieldMap.put("mspaCovered", GppBitEncoder.encodeBits(mspaCovered, 2));
+        fieldMap.put("mspaOptOutMode", GppBitEncoder.encodeBits(mspaOptOutMode, 2));
+        fieldMap.put("mspaServiceProvMode", GppBitEncoder.encodeBits(mspaServiceProviderMode, 2));
+    }
+
 }
